When a recorded section is too short, the recorder probably throws it away without reporting a new section. The screen only writes a log line. The phantom section stays in the duration stack and on the progress bar. The delete, confirm and upload buttons stay hidden until another section is recorded, and nothing tells the user what happened. The screen should undo that section, show the right controls and briefly say the clip was too short.

When the record button stops a section, the listener already assumes success. It pushes the cumulative wall-clock end time onto sectionDurations, adds a breakpoint to progressBar and only then calls recorder.endSection(). Before that, when the section started, it hid uploadView, okView and deleteView, and only updateSectionState shows them again. updateSectionState is reached through onSectionIncreased or onSectionDecreased. If the recorder decides the section is too short, it probably calls onDurationTooShort instead of onSectionIncreased. Today that callback only logs. The stack entry and the breakpoint then describe a section the recorder never kept, and the three controls stay GONE.

Here is an example. The first section runs 3000 ms, so the stack holds 3000 and the bar has a breakpoint at 3000. A second tap of about 200 ms pushes 3200 and a breakpoint at 3200. The recorder discards it. With one section kept, neither delete nor confirm is visible, and on a first attempt even upload is gone. A later 2000 ms section pushes 5200, so every later breakpoint is off by the discarded time. Deleting that section pops 5200 and leaves 3200 on top, which still does not match the single 3000 ms section the recorder holds. With the fix, onDurationTooShort pops 3200 and removes its breakpoint, which leaves [3000]. It then calls updateSectionState with the stack size, 1, so delete and confirm reappear, and it shows a short toast. If the discarded tap was the very first one, the stack empties and updateSectionState(0, …) brings upload back.

I roll back on the UI side rather than deferring the push until onSectionIncreased. The button handler needs the breakpoint immediately to pause the bar, and the existing delete path already undoes entries in onSectionDecreased. The natural move is to share that undo. onSectionDecreased currently calls progressBar.removeLastBreakPoint() and sectionDurations.pop() directly on the recorder's callback thread. The pushes happen on the UI thread, and every other view change made from a recorder callback in this class goes through runOnUiThread. So I pull the removal into one small helper that the UI thread runs from both callbacks. The helper keeps the existing try/catch around pop with LogUtil.getInstance().error. onSectionDecreased still calls updateSectionState with the recorder's own sectionCount.

In onDurationTooShort the recorder gives no count. Because the stack mirrors the kept sections, I use sectionDurations.size() after the pop, and peek for the duration argument, which updateSectionState ignores anyway. The push always happens before endSection is called, so by the time the callback arrives the entry to drop is there. If the stack is somehow empty, the existing catch only logs. Back, camera and beauty are already visible again from the stop branch, so they need nothing.

A test should drive a stop followed by onDurationTooShort. It should assert that the stack shrinks by one and that the controls match the remaining count. For one surviving section that means delete and ok VISIBLE and upload GONE. For none, only upload is VISIBLE. A test of onSectionDecreased should confirm that it still pops exactly one entry.

@@ -486,6 +486,17 @@
     @Override
     public void onDurationTooShort() {
         LogUtil.getInstance().info("VideoShowRecordActivity", "onDurationTooShort");
+        // The recorder discards a section that is too short without reporting onSectionIncreased,
+        // so the breakpoint and stack entry pushed on stop are undone here and the controls hidden
+        // during recording are restored for the sections that remain.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dropLastBreakPoint();
+                updateSectionState(sectionDurations.size(), sectionDurations.isEmpty() ? 0 : sectionDurations.peek());
+                CommonUtils.showToast("录制时间太短");
+            }
+        });
     }
 
     @Override
@@ -576,6 +587,19 @@
     @Override
     public void onSectionDecreased(long incDuration, long totalDuration, int sectionCount) {
         updateSectionState(sectionCount, totalDuration);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dropLastBreakPoint();
+            }
+        });
+    }
+
+    /**
+     * Removes the newest breakpoint and its cumulative end time. Runs on the UI thread, where the
+     * matching push happens, so the stack and the progress bar stay in step.
+     */
+    private void dropLastBreakPoint(){
         progressBar.removeLastBreakPoint();
         try {
             sectionDurations.pop();
